When the category request fails, or comes back with no usable categories, the category screen stays blank. There is no message, and the only way to try again is to leave the page. A response whose data field is missing is not handled at all. The child list can also report "no position" while it is empty, and that value is passed to the main list as if it were a category index. The screen should say when it is loading, when loading failed and when there are no categories. Tapping that message should reload the categories, without starting duplicate requests.

Today the fragment builds both lists in initViews and calls loadClassifications once from onCreateView. That method issues one GET through OkGo with a DialogCallback. It overrides only onSuccess, plus an onFinish that does nothing but call super, and it wraps the call in a catch that only prints the stack trace. Nothing in the fragment reacts to a failed request. When the callback reports an error, both adapters keep the empty lists they were created with, so the user sees a blank main column and a blank child column. Nothing explains why, and nothing offers another attempt. The class already declares emptyView and titleText fields but never assigns them, so the empty-state handling was evidently meant to exist and was never built.

Two smaller gaps sit on the same path. In onSuccess, the line that reads response.body().data feeds straight into an enhanced for loop. If the server answers with a body whose data is null, that loop throws a NullPointerException instead of producing an empty screen. The other gap is in onScrolled. The listener takes childLayoutManager.findFirstVisibleItemPosition() and, unless ignoreChildScroll is set, passes it to mainMenuAdapter.setSelectedPosition. When the child list has no items, that position is RecyclerView.NO_POSITION, which is -1. RecyclerView can report a zero-distance scroll after a layout pass, so an empty child list can push -1 into the main adapter as the selected index.

What I want is simple for the user. While the request runs, the main column shows a loading message. On failure it shows a failure message that can be tapped. On a successful but empty result it shows a "no categories" message that can also be tapped. A tap runs the load again. Once categories arrive, the adapters already hide an empty view by themselves, so the normal lists reappear with no extra work.

The message goes into the main list's adapter through BaseQuickAdapter's setEmptyView. That adapter is already bound to mainMenuRecycler, and the library shows the empty view exactly while the adapter's data is empty. That matches every state I care about, because both adapters are handed the same parentMenus list. The child list looks like the more natural home because it is wider, but I am not putting it there. That adapter feeds the StickyRecyclerHeadersDecoration, which asks it for a header per adapter position. An extra empty-view row would probably hand the decoration a position with no section behind it. The main list has no such decoration, so the empty view is safe there. A narrow column is acceptable because the text is centred and can wrap.

I build the view in code rather than adding a layout resource. The file already imports RelativeLayout, TextView and DensityUtils, and the two unused fields give me the natural names. emptyView becomes a full-size RelativeLayout, and titleText becomes a centred TextView inside it, padded by 16 dp through DensityUtils.dp2px just as onCreate already converts dp. Centering needs Gravity, so android.view.Gravity becomes a new import. The click handler is an anonymous View.OnClickListener, the same style the file uses for its item click and touch listeners. I am not routing it through the fragment's onClick switch, because that switch dispatches on view ids and this view has none.

A small helper sets the text and whether the area is clickable. While loading, the area is not clickable, so a tap does nothing. After a failure or an empty result it is. The hard-coded Chinese strings follow the file's own habit, since "分类页卡" is written inline twice.

To stop overlapping requests, I add a boolean that loadClassifications sets before sending and checks on entry. The clickable flag alone is not enough. onCreateView could in principle call loadClassifications again while a previous request is still pending, and an explicit guard is clearer than relying on view state. The flag is cleared in onFinish, which OkGo calls after both success and error, and also in the catch block. If building the request throws, onFinish never runs, and without that reset the fragment would refuse every later retry.

The failure message is set in an onError override with the same generic type as onSuccess, calling super first. DialogCallback probably derives from OkGo's AbsCallback, where onError exists and is empty, so the super call costs nothing. It also keeps any dialog handling the subclass may add. I do not clear the adapters on error. If data were present, the empty view would simply stay hidden and the lists would keep their content. The catch block comment currently says exceptions are "only logged". That stops being true, so I reword it to say the empty state now offers a retry.

For the null data case I replace a null list with a new empty ArrayList before the grouping loop runs. The loop, the clear of parentMenus and both setNewData calls then proceed as they do today. They hand the adapters an empty list, and the empty view appears. After setNewData I check parentMenus.isEmpty() and switch to the "no categories" message. That check also covers a response that contains entries but none with pid -1. In that case the grouping loop creates no ParentMenuInfo at all, and the screen would otherwise show the leftover loading text forever.

The onScrolled change is one extra condition. The highlight update now runs only when ignoreChildScroll is false and firstPosition is not RecyclerView.NO_POSITION. The pendingScroll branch above it needs nothing. With firstPosition at -1, n is selectedMainIndex plus one, and getChildCount() is zero on an empty list, so the existing bounds check already skips the correction.

To make this concrete, take a request that fails. Today onSuccess never runs, onFinish does nothing, and both columns stay blank for as long as the page is open. Afterwards, onError shows "分类加载失败，点击重试" in the main column and the loading flag drops to false in onFinish. A tap calls loadClassifications, which shows "正在加载分类…", makes the area unclickable and sends the GET again. If the retry returns three top-level categories, setNewData fills both adapters and the empty view disappears.

Second example: a body whose data is null. Today the enhanced for loop dereferences null and throws. Afterwards, classifications becomes an empty list, parentMenus ends up empty, both adapters receive it, and the main column shows "暂无分类，点击刷新" with a working retry. For the scroll listener, an empty child list firing onScrolled with firstPosition -1 currently calls setSelectedPosition(-1). Afterwards, that call is skipped.

Everything else stays put. The item click listener, scrollChildTo, the touch listener, headerOffset and the search entry are untouched. MainActivity still creates the fragment with the no-argument constructor and adds it through a transaction, and nothing public changes. The class header comment gains a sentence about the status message so it still describes the screen accurately.

A test should pin down several things. A failed request leaves the main column showing the failure text and clickable, and a tap issues exactly one new request, even if tapped twice before the response. A successful response with null data, or with no pid -1 entries, shows the empty text rather than crashing or staying on the loading text. A successful non-empty response hides the empty view. After any outcome the loading flag is false again, including when the request construction itself throws. Finally, onScrolled on an empty child list never passes -1 to setSelectedPosition.

@@ -6,7 +6,9 @@
  * scrollChildTo, which aligns that section under headerOffset. The child list's scroll listener
  * finishes any pending alignment and, unless a tap started the scroll, highlights the main entry
  * for the first visible section. The touch listener and ignoreChildScroll decide which list drives
- * the selection.
+ * the selection. While the main list has no entries it shows a status message instead (loading,
+ * failed or empty); after a failure or an empty result that message can be tapped to load the
+ * categories again.
  */
 package com.zenlanor.taobaoassistant.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +84,14 @@
 
     private RelativeLayout searchLayout;
 
+    /**
+     * emptyView: 主列表没有数据时显示的提示区域，加载失败或无分类时可点击重试
+     * titleText: 提示区域中的文字
+     * loading: 分类请求进行中为true，防止重复发起请求
+     */
     private View emptyView;
     private TextView titleText;
+    private boolean loading;
 
     /**
      * Computed once, with the activity as context for the unit conversions; e.g. if the sp and dp
@@ -133,6 +142,9 @@
         mainMenuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainMenuAdapter = new MainMenuAdapter(R.layout.list_item_parent_menu, new ArrayList<ParentMenuInfo>());
         mainMenuAdapter.bindToRecyclerView(mainMenuRecycler);
+        // 加载中、加载失败或没有分类时，主列表显示提示文字；子列表带吸顶标题，不放空白视图
+        initEmptyView();
+        mainMenuAdapter.setEmptyView(emptyView);
         mainMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,7 +212,9 @@
                         recyclerView.smoothScrollBy(0, top);
                     }
                 }
-                if (!ignoreChildScroll) {
+                // An empty child list reports NO_POSITION, which is not a main index and must not
+                // become the highlighted entry.
+                if (!ignoreChildScroll && firstPosition != RecyclerView.NO_POSITION) {
                     // Child positions are treated as main indexes, so the first visible section
                     // becomes the highlighted main entry.
                     mainMenuAdapter.setSelectedPosition(firstPosition);
@@ -213,12 +227,22 @@
      * http获取分类信息
      */
     private void loadClassifications() {
+        // A retry while a request is still running would only start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载分类…", false);
         try {
             OkGo.get(ApiUrls.categoryUrl())
                     .execute(new DialogCallback<LzyResponse<List<ClassificationInfo>>>(getActivity(), false) {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<ClassificationInfo>>> response) {
                     List<ClassificationInfo> classifications = response.body().data;
+                    // A body without data is treated as an empty category list.
+                    if (classifications == null) {
+                        classifications = new ArrayList<>();
+                    }
                     // Cleared before rebuilding, so a repeated load replaces the sections instead
                     // of adding to them.
                     parentMenus.clear();
@@ -251,18 +275,74 @@
                     // section i pointing at one category.
                     mainMenuAdapter.setNewData(parentMenus);
                     childMenuAdapter.setNewData(parentMenus);
+                    // No top-level category (for example only entries whose pid is not -1) leaves
+                    // the main list empty, so the empty view stays and offers a reload.
+                    if (parentMenus.isEmpty()) {
+                        showEmptyState("暂无分类，点击刷新", true);
+                    }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<List<ClassificationInfo>>> response) {
+                    super.onError(response);
+                    // The lists keep their current data; the message is only visible while the
+                    // main list is empty.
+                    showEmptyState("分类加载失败，点击重试", true);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only logged; the lists
-            // keep their current data.
+            // Exceptions thrown while building or sending the request are logged; the lists keep
+            // their current data and the empty state offers a retry. onFinish never runs here, so
+            // the loading flag is reset directly.
             e.printStackTrace();
+            loading = false;
+            showEmptyState("分类加载失败，点击重试", true);
         }
+    }
+
+    /**
+     * 构建主列表的空白提示区域：全尺寸的容器，中间是一行可换行的提示文字。
+     * 点击时若没有正在进行的请求，则重新获取分类信息。
+     */
+    private void initEmptyView() {
+        RelativeLayout layout = new RelativeLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleText = new TextView(getActivity());
+        titleText.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getActivity(), 16.0f);
+        titleText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(titleText, params);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadClassifications();
+                }
+            }
+        });
+        emptyView = layout;
+    }
+
+    /**
+     * 更新空白提示的文字，以及是否允许点击重试
+     * @param text 提示文字
+     * @param retryable 为true时点击提示区域会重新请求分类
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        titleText.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     /**
